The read-only text editor reads a workspace file once, when it opens, and never looks at it again. A log such as job.log that keeps growing stays frozen at its first contents. If the file is renamed or moved, the part keeps its old name. If the file is deleted, a stale view stays open. For a file-backed input, the editor should follow the file. It should show new contents when the file changes, keeping the reader's place or following the end of the text. It should take the new name when the file moves, and close when the file is deleted. Stream inputs keep their current behaviour.

Today the part decodes its input once. getContents fills `_contents` the first time it is called and returns the cached string from then on. createPartControl puts that string into the multi-line `_text` widget, and nothing writes to the widget again. For a StreamEditorInput that is the only possible behaviour, because the stream can only be read once. For a FileEditorInput it is a real gap. The input points at a workspace file, which the workspace can tell us about when it changes, yet the part ignores every change. The tests open a `job.log` from a project through IDE.openEditor, and a log is exactly the kind of file that keeps changing while someone looks at it.

The cause is that nothing ties the part to the workspace. The part registers no listener, so it never learns that the file's content changed, that the file moved, or that it was deleted. The cache in `_contents` is also never invalidated. Even a later call to getContents would return the old text, because the method only reads when the field is null.

The natural hook is a workspace resource change listener registered for POST_CHANGE. I register it in init, right after setPartName, and only when the input is a FileEditorInput. Stream-backed parts never get one. I remove it in a new dispose override before calling super.dispose(). Removing a listener that was never added is harmless, so dispose does not have to repeat the type check.

Another approach would be a timer that re-reads the file on a schedule. That costs reads while nothing changes, and it still would not notice moves or deletions. The resource delta reports all three cases precisely, so it is the better fit. A file that changes outside the workspace only produces a delta after a workspace refresh. That is the normal contract for workspace editors, and I accept it.

The listener runs on whatever thread posts the resource change, usually not the UI thread. The listener therefore does only the non-UI work. It takes the current editor input, finds the delta for that file with findMember on the file's full path, and returns if the file is untouched. Otherwise it hands the delta to the site shell's display with asyncExec. It looks up the current input on every event rather than capturing the file once at init. After a move, the part must watch the file under its new path.

There is a window between dispose and the queued runnable. The part may be closed while an async runnable is still pending, or while the workspace is still delivering an event. I keep a volatile `_disposed` flag that dispose sets first. Both the listener and the delta handler return when it is set, so nothing touches a disposed site or widget. This flag exists only for the listener's sake; the rest of the part is unchanged.

The handler, handleFileDelta, branches on the delta kind. REMOVED with the MOVED_TO flag means the file was renamed or moved. I build a FileEditorInput on the file at getMovedToPath, install it with setInputWithNotify so listeners on PROP_INPUT hear about it, and call setPartName with the new input's name. That matches how init names the part. The content has not changed, so no reload is needed. REMOVED without MOVED_TO means the file is gone, and the part closes itself through the site's page without saving. There is nothing to save, since the part is never dirty. CHANGED with CONTENT or REPLACED triggers a reload. Other flags, such as marker changes, are ignored, because they do not alter the text. Closing on deletion is a behaviour change a user will notice, and it is deliberate.

The reload, reloadContents, first sets `_contents` back to null, so the next getContents call really reads the file again. If there is no live `_text` widget, it stops there. JSONEditorPart overrides createPartControl and builds its own widget from getInputStream, so `_text` is probably never created in that subclass. For it, the reload only drops the cache. reloadContents is protected, so a subclass like that can override it later to rebuild its own view. I keep the scope to this class.

When the widget exists, the reload reads the new text through getContents. getContents returns null when storage fails or reading throws, which can happen if the file is caught mid-write. In that case the reload keeps the text already on screen instead of blanking it. Because a null result is not cached, the next change event simply tries again. Before replacing the text, I record the top index and decide whether the reader is at the end. The number of visible lines is the client area height divided by the line height, with a guard against a zero line height. The reader counts as at the end when top index plus visible lines reaches the line count. After setText, a reader who was at the end gets the caret moved to the character count and the selection shown, so the view follows the tail. Anyone else gets their top index back.

Two concrete cases show the difference. Say the client area is 200 pixels high and lines are 20 pixels, so 10 lines are visible. The log has 50 lines, the reader sits at top index 40, and the file grows to 60 lines. Under the present code the widget keeps showing the same 50 lines forever. Under the new code 40 plus 10 is at least 50, so the view counts as at the end and scrolls to line 60. If the same reader were at top index 5 instead, 5 plus 10 is under 50. The new text is loaded and the view stays at top index 5, so their place is not lost. A rename from `job.log` to `job.old` leaves the tab reading "job.log" today. Afterwards it reads "job.old".

Comments that describe the old behaviour have to follow. The header comment says getContents decodes the input once and caches the text, and the class Javadoc says reading more than once needs changes to getContents and getInputStream. Both must now say that a workspace file is read again when it changes, while a stream is still read once. The getContents Javadoc should mention that the cache is dropped on a file change. getInputStream keeps its behaviour exactly, so its comment stays.

The new code needs imports from the resources bundle: IFile, IResourceChangeEvent, IResourceChangeListener, IResourceDelta and ResourcesPlugin. It also needs IPath from the runtime bundle and Display from SWT. The part already works with FileEditorInput and its storage, so the plugin probably depends on the resources bundle already. That is worth checking in the manifest.

A test should open a workspace file, append to it through IFile.setContents or appendContents, and let the event loop run. It should then assert that the Text widget holds the new contents. It should check that a view scrolled to the end follows the end, and that one scrolled higher keeps its top index. It should pin that moving the file renames the part and switches its input to the new file, and that deleting the file closes the part. Opening an ImportTest-style stream-backed log must still give a TextEditorPart whose input is a StreamEditorInput, with no listener side effects.

@@ -1,7 +1,9 @@
 /*
  * Read-only editor part that shows its input's text in a multi-line Text widget. The input may be
  * a StreamEditorInput or a workspace FileEditorInput. Saving does nothing, and the part is never
- * dirty. getContents decodes the input once and caches the text. getInputStream hands subclasses
+ * dirty. getContents decodes the input once and caches the text; for a FileEditorInput the cache is
+ * dropped and the text shown again whenever the workspace file changes, the part follows the file
+ * when it is moved and closes when it is deleted. getInputStream hands subclasses
  * the raw stream, as JSONEditorPart uses it. The two feed different widgets built from the same
  * input.
  */
@@ -13,12 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -27,8 +36,9 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Display a text part on a stream. Note that if it is necessary to read the text more than once in the GUI, for
- * example to support different views, <code>getContents/getInputStream</code> methods should be updated.
+ * Display a text part on a stream. A workspace file is read again each time it changes, but a stream is still read
+ * only once: if it is necessary to read a stream more than once in the GUI, for example to support different views,
+ * <code>getContents/getInputStream</code> methods should be updated.
  * 
  */
 @SuppressWarnings("restriction")
@@ -49,6 +59,10 @@
 		setSite(site);
 		setInput(input);
 		setPartName(input.getName());
+		if (input instanceof FileEditorInput) {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(_resourceListener,
+					IResourceChangeEvent.POST_CHANGE);
+		}
 	}
 
 	@Override
@@ -89,9 +103,39 @@
 	private Text _text;
 
 	/**
+	 * Set by dispose, so that pending workspace notifications leave the part alone.
+	 */
+	private volatile boolean _disposed = false;
+
+	/**
+	 * Follows the workspace file of a FileEditorInput. Resource deltas arrive outside the UI thread,
+	 * so the work is handed to the display of the part's site.
+	 */
+	private final IResourceChangeListener _resourceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IEditorInput input = getEditorInput();
+			if (_disposed || !(input instanceof FileEditorInput) || event.getDelta() == null) {
+				return;
+			}
+			IFile file = ((FileEditorInput) input).getFile();
+			final IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
+			if (delta == null) {
+				return;
+			}
+			Display display = getSite().getShell().getDisplay();
+			display.asyncExec(new Runnable() {
+				public void run() {
+					handleFileDelta(delta);
+				}
+			});
+		}
+	};
+
+	/**
 	 * Returns the cached text, or reads it on the first call. The result is null when the input is
 	 * of neither type, its storage fails or reading throws. A null result is not cached, so a
-	 * later call reads again. A StreamEditorInput's stream is read but not closed.
+	 * later call reads again. A StreamEditorInput's stream is read but not closed. The cache is
+	 * dropped by reloadContents when the workspace file of a FileEditorInput changes.
 	 */
 	protected String getContents() {
 		if (_contents == null) {
@@ -154,9 +198,73 @@
 		}
 	}
 
+	/**
+	 * Applies a change of the workspace file to the part: new contents are shown again, a move makes
+	 * the part follow the file under its new name, and a deletion closes the part.
+	 */
+	protected void handleFileDelta(IResourceDelta delta) {
+		if (_disposed) {
+			return;
+		}
+		switch (delta.getKind()) {
+		case IResourceDelta.REMOVED:
+			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				IPath newPath = delta.getMovedToPath();
+				IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
+				FileEditorInput newInput = new FileEditorInput(newFile);
+				setInputWithNotify(newInput);
+				setPartName(newInput.getName());
+			} else {
+				getSite().getPage().closeEditor(this, false);
+			}
+			break;
+		case IResourceDelta.CHANGED:
+			if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+				reloadContents();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops the cached text and reads the input again. The scroll position is kept, except that a
+	 * view that showed the last line follows the end of the new text. If the input cannot be read,
+	 * the text shown before stays. Subclasses with their own widgets may override this.
+	 */
+	protected void reloadContents() {
+		_contents = null;
+		if (_text == null || _text.isDisposed()) {
+			return;
+		}
+		String contents = getContents();
+		if (contents == null) {
+			return;
+		}
+		int topIndex = _text.getTopIndex();
+		int lineHeight = _text.getLineHeight();
+		int visibleLines = lineHeight > 0 ? _text.getClientArea().height / lineHeight : 0;
+		boolean atEnd = topIndex + visibleLines >= _text.getLineCount();
+		_text.setText(contents);
+		if (atEnd) {
+			_text.setSelection(_text.getCharCount());
+			_text.showSelection();
+		} else {
+			_text.setTopIndex(topIndex);
+		}
+	}
+
 	@Override
 	public void setFocus() {
 		if (_text != null)
 			_text.setFocus();
 	}
+
+	@Override
+	public void dispose() {
+		_disposed = true;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(_resourceListener);
+		super.dispose();
+	}
 }
